The advertisement polling service works, but its code is full of clumsy leftovers that make it hard to follow. The `contains` checks ahead of `getBoolean` add nothing. Index loops look up the same map entry or array slot again and again. Arrays are copied element by element into and out of lists. An array is declared C-style. The file-name filter lower-cases each name three times. The service should behave exactly as it does now but read plainly, because the polling and download logic is subtle enough already and every later fix in it starts with reading it.

The polling tick and the image storage method carry a handful of idioms that make simple steps look complicated. None of them is a bug. Each makes a reader stop and check whether something unusual is going on, and in this file the unusual behaviour that really matters is hard to find among them. That includes the early `break` in `walk`, the JPEG re-encoding and the Id bookkeeping in a second preferences file. I want to replace each idiom with the plain form that says the same thing, and keep every observable result unchanged.

The first two are the preference checks. `prefs.contains("isFirst") && prefs.getBoolean("isFirst",false)` and the same pair for "isNewAdv" guard a read whose default is already `false`. When the key is missing, `getBoolean` returns that default, so the `contains` test can never change the outcome. A stored `false` gives false either way, a stored `true` gives true either way, and a missing key gives false either way. A value of another type would make `getBoolean` throw in both versions, because the old code reaches `getBoolean` once `contains` is true. So `prefs.getBoolean("isFirst",false)` alone is exactly equivalent, and the "isNewAdv" check reduces the same way.

The Id loop runs over `Advertisments` with an index and calls `Advertisments.get(i).get("Id")` four times in two lines. That covers the lookup in `prefNewsNotifiaction`, the comparison, and both the key and the value of the `putString`. I switch it to an enhanced for over the list's maps and read the Id into a local `id` once. The list is built and iterated only on the Timer thread in this tick, and `storeImagesinSdcard` runs on that same thread, so the iterator is not at risk of concurrent modification. If a map has no "Id", the old code passed `null` to `getString` and to `equalsIgnoreCase`. The new code passes the same `null` from the local, so that case behaves as before too. For a list holding one map with Id "7" and no stored value, both versions read "" back, see that it differs from "7", store "7" under "7", and set "isNewAdv" to true. On the next tick both read "7" back and do nothing.

In `storeImagesinSdcard`, emptying the folder calls `mydir.list()` and then rebuilds each entry with `new File(mydir, children[i])`. `mydir.listFiles()` returns those same `File` objects directly, since it builds each one from the directory and the child name. I loop over them with an enhanced for and call `delete()` on each. If listing fails, `list()` and `listFiles()` both return null, and both versions then throw when the loop touches the array. I keep that exactly as it is. Adding a guard would be a behaviour change and is not what this work is about.

The download loop keeps its index. It has to fill `images[i]`, and `images` is a package-visible field that I leave in place and keep populated the same way. What changes is that the URL is read once into a local `imageUrl`, stored into `images[i]`, and then used for `new URL(...)` and for `split("/")[6]`, instead of indexing the array twice more. For a URL whose seventh slash-separated segment is "ad1.png", both versions create a file named "ad1.png" in `mydir`. Its contents are JPEG, because of the `compress` call below, which I leave untouched together with its comment. The canonical path check right after the file name also stays exactly as it is.

`OutputStream fOut = null;` followed on the next line by `fOut = new FileOutputStream(file);` is the null-then-assign pattern usually left behind by an old try/finally. Here nothing sits between the two lines and no finally block reads `fOut`, so a single declaration with the initialiser is identical.

I considered converting the download and write to try-with-resources. That would change when streams are closed on the error paths. `in.close()` is skipped today when `decodeStream` throws, and `fOut` is not closed when `compress` or `flush` throws. It also depends on the language level the project builds with, which I would have to check. That is a behaviour fix, not an idiom cleanup, so I leave it for separate work.

In the scan runnable, the list of found files is copied into `files` with a sized array and an index loop. `listfile.toArray(new File[listfile.size()])` does the same thing in one call. When the passed array has exactly the right size, `toArray` fills that array and returns it, so `files` ends up with the same length and order as before. With two matches found, say a.jpg and b.png, both versions leave `files` as a two-element array of a.jpg then b.png. With nothing found, both give an empty array, not null.

Inside `walk`, `File listFile[]` is the C-style array declaration. I change it to `File[] listFile`, which is the form the rest of the file uses, as in `File[] files`. This does not change what is stored. The loop that copies the filtered `files` array into `listfile` one element at a time becomes `Collections.addAll(listfile, files)`. That appends the same elements in the same order, so it needs `java.util.Collections` imported next to the other `java.util` imports. I prefer it to `listfile.addAll(Arrays.asList(files))` because it avoids the intermediate list view and reads as exactly what it does.

The filter inside `walk` calls `name.toLowerCase()` three times for the three suffixes. I compute `lowerName` once and test `.jpg`, `.png` and `.mp4` against it. I keep the no-argument `toLowerCase()`, even though the existing `@SuppressLint("DefaultLocale")` annotation sits on `run`, not on `walk`. Switching to an explicit locale could change results for some device locales, and that is not a cleanup. A name like "Promo.JPG" becomes "promo.jpg" and is accepted by both versions. "notes.txt" is rejected by both.

The early `break` in `walk` is the strangest behaviour in the method. At the first plain file it takes that folder's matching files and, if there are any, stops, so later subfolders are not visited. I leave it exactly where it is, inside the same `if(files!=null && files.length>0)` block, so the comment above `walk` stays true. The same goes for `walk` assigning the `files` field in passing before `run` overwrites it. That is odd, but changing it is not part of this cleanup.

No comment becomes false. The Id comment still describes a value that must equal its key, the storage comment still describes emptying the folder first, and the `walk` comment still describes the stop at the first plain file. The service's public surface does not change. `Home` and `ReceiverActivity` start it with a plain intent, and nothing they rely on is touched. The preference names "isFirst", "isNewAdv" and "AdvCount", the layout of the seen-Ids preferences, and the on-disk file names and format also stay the same, so data saved by an older install reads back identically.

A test should pin down the preference equivalence. With "isFirst" missing, the store step must not run. With it `true`, it must run once and leave "isFirst" `false`. An Id seen for the first time must set "isNewAdv" and be recorded under itself, and it must not set the flag again on a later tick. The scan should be checked with a folder holding a.jpg, b.txt and c.MP4. It must yield a.jpg and c.MP4 and leave out b.txt, in the order `listFiles` reports them. A nested folder listed after a plain file must still be skipped, which confirms that the `break` behaviour survives.

These are separate places, each a local substitution. Taken together, the remaining quirks now stand out instead of being buried under noise.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -117,7 +118,7 @@
 						if(Advertisments!=null && Advertisments.size()>0){
 							edit.putInt("AdvCount", Advertisments.size());
 							edit.commit();
-							 if (prefs.contains("isFirst") && prefs.getBoolean("isFirst",false)) {
+							 if (prefs.getBoolean("isFirst",false)) {
 								 storeImagesinSdcard();
 								edit.putBoolean("isFirst",false);
 								edit.commit();
@@ -127,11 +128,12 @@
 
 				
 				if (Advertisments != null && Advertisments.size() > 0) {
-					for(int i=0;i<Advertisments.size();i++){
+					for (HashMap<String, String> advertisment : Advertisments) {
+						String id = advertisment.get("Id");
 						// An Id is new when the value stored under it does not equal it. It is
 						// recorded at once, so each Id sets "isNewAdv" only once across runs.
-						if(!prefNewsNotifiaction.getString((Advertisments.get(i).get("Id")), "").equalsIgnoreCase(Advertisments.get(i).get("Id"))){
-							prefNewsNotifiaction.edit().putString(Advertisments.get(i).get("Id"),Advertisments.get(i).get("Id")).commit();
+						if(!prefNewsNotifiaction.getString(id, "").equalsIgnoreCase(id)){
+							prefNewsNotifiaction.edit().putString(id,id).commit();
 							 edit.putBoolean("isNewAdv",true);
 							edit.commit();
 						}
@@ -142,7 +144,7 @@
 
 					 // The flag is cleared before the download, so the next tick downloads again
 					 // only if more new Ids appear.
-					 if (prefs.contains("isNewAdv") && prefs.getBoolean("isNewAdv",false)) {
+					 if (prefs.getBoolean("isNewAdv",false)) {
 						edit.putBoolean("isNewAdv",false);
 						edit.commit();
 						 storeImagesinSdcard();
@@ -154,29 +156,29 @@
 				 private void storeImagesinSdcard() {
 					 if (mydir.isDirectory()) 
 				        {
-				            String[] children = mydir.list();
-				            for (int i = 0; i < children.length; i++)
+				            File[] children = mydir.listFiles();
+				            for (File child : children)
 				            {
-				                new File(mydir, children[i]).delete();
+				                child.delete();
 				            }
 				        }
 					 images = new String[Advertisments.size()];
 					for(int i=0;i<Advertisments.size();i++){
-					 images[i] = Advertisments.get(i).get("ImageName");
+					 String imageUrl = Advertisments.get(i).get("ImageName");
+					 images[i] = imageUrl;
 						 try {
-				  InputStream in = new URL(images[i]).openStream();
+				  InputStream in = new URL(imageUrl).openStream();
 				  bmp = BitmapFactory.decodeStream(in);
 				  in.close();
 				            } catch (IOException e) {
 				            	continue;
 				            }
 						try {
-							file = new File(mydir, images[i].split("/")[6]);
+							file = new File(mydir, imageUrl.split("/")[6]);
 							if (!file.getCanonicalPath().startsWith(mydir.getCanonicalPath() + File.separator)) {
 								continue;
 							}
-							   OutputStream fOut = null; 
-							    fOut = new FileOutputStream(file);
+							    OutputStream fOut = new FileOutputStream(file);
 						         // Every image is re-encoded as JPEG at quality 100, whatever its
 						         // source format.
 						         bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
@@ -202,17 +204,14 @@
 							            if(imageFilepath!=null && imageFilepath.length()>0){
 							                walk(imageFilepath);
 							            }
-							            files=new File[listfile.size()];
-							            for(int i=0;i<listfile.size();i++){
-							            	files[i]=listfile.get(i);
-							            }
+							            files = listfile.toArray(new File[listfile.size()]);
 							            }
 							            // Recurses into subfolders. At the first plain file in a
 							            // folder it adds that folder's .jpg, .png and .mp4 files
 							            // (any case), then stops; subfolders listed after that
 							            // file are not visited.
 							            public void walk(File dir) {
-							            	File listFile[] = dir.listFiles();    
+							            	File[] listFile = dir.listFiles();
 							            	for (File file : listFile)
 							            	{    
 							            	if (file.isDirectory())    
@@ -227,14 +226,12 @@
 							            			@Override    
 							            		public boolean accept(File dir1, String name)    
 							            		{
-							            	return
-							                name.toLowerCase().endsWith(".jpg")|| name.toLowerCase().endsWith(".png")|| name.toLowerCase().endsWith(".mp4");    
+							            	String lowerName = name.toLowerCase();
+							            	return lowerName.endsWith(".jpg") || lowerName.endsWith(".png") || lowerName.endsWith(".mp4");
 							            		}    
 							            		});
 							            		if(files!=null && files.length>0){
-							            		 for(int i=0;i<files.length;i++){
-							            				listfile.add(files[i]);
-							            		}
+							            			Collections.addAll(listfile, files);
 							            		break;
 							            		}   
 							            	}
